When you start from a Card, searching for past activity only ever uses KEYED or SWIPED as the entry method. Manual cards get KEYED and every other card gets SWIPED. A caller that knows the card was read some other way has no means to say so. Its only option is to drop down to the raw-bytes path, which means handling reader types and bytes it already has wrapped in a Card.

Callers should be able to search by Card with an entry method they choose. The current Card behaviour should stay as it is.

Separately, the same InstrumentSearch assembly appears in three places. It should be written once so the variants cannot drift apart.

Today there are three ways to get an InstrumentSearch, and each repeats the same builder chain. That chain creates a GetBillsRequest.InstrumentSearch.Builder, sets entry_method, and wraps the CardData in a PaymentInstrument.Builder before building.

The instance method instrumentSearchForCard gets its CardData from the injected cardConverter. It takes the entry method from entryMethodForCard, which returns KEYED when card.isManual() is true and SWIPED otherwise.

The two static instrumentSearchForBytes overloads call CardConverterUtils.createCardDataFromBytes. The first gets the reader type from a CardReaderInfo and the second takes a CardData.ReaderType directly. Both use whatever entry method the caller passes.

The gap is on the Card path. The comment on entryMethodForCard says outright that any other entry method has to go through instrumentSearchForBytes. A caller holding a Card whose real entry method is neither KEYED nor SWIPED is stuck with a choice. It can search with a wrong entry method, or it can take the raw bytes and reader type back out of the card and call the static method.

That detour is awkward. The CardConverter exists precisely so callers do not need to know how CardData is derived from a Card. The search also probably matches on the entry method, so a wrong value can make a previously captured activity hard to find.

What I want is a second instrumentSearchForCard that takes a Card and a CardTender.Card.EntryMethod. It gets its data from cardConverter.getCardData and uses the given method unchanged.

The existing one-argument method becomes a thin delegate that passes entryMethodForCard(card) into the new overload. That keeps its results identical. I keep the new overload package-private like the existing one, so the visible surface grows only where the existing Card entry point already lives.

For the repetition, I pull the builder chain into one private static helper that takes a CardData and an entry method. The two-argument Card variant and the ReaderType bytes variant call it.

I make the CardReaderInfo overload delegate to the ReaderType overload, passing card.getReaderType(). Its Javadoc already promises it gives the same result as the ReaderType overload once it has read the reader type. Delegating makes that promise hold by construction instead of by two copies staying in sync.

I considered going the other way: adding an entry-method parameter to entryMethodForCard, or a nullable method argument that falls back to the derived value. Both are worse. A nullable fallback hides a decision inside a null check. Adding a parameter to entryMethodForCard muddles a method whose whole point is the two-outcome mapping. A plain overload reads the same way the existing instrumentSearchForBytes pair already does.

The helper is static because the static byte methods need it and it uses no instance state. The instance methods can call it freely.

Take a manual card. Under the present lines, instrumentSearchForCard(card) gives an InstrumentSearch with entry_method KEYED and a payment_instrument whose card_data is cardConverter.getCardData(card). Under the new lines the one-argument call yields exactly that, through the new overload.

With the same manual card, the new call instrumentSearchForCard(card, SWIPED) gives entry_method SWIPED and the same card_data. The caller's choice wins over isManual.

For the byte path, instrumentSearchForBytes(info, bytes, KEYED) today builds CardData from info.getReaderType() and bytes and pairs it with KEYED. After the change it forwards info.getReaderType(), bytes and KEYED to the ReaderType overload, which produces the same CardData and the same entry method.

One small behavioural detail changes. In the one-argument Card method, card.isManual() is now evaluated before cardConverter.getCardData(card), because the entry method is computed as an argument before the overload runs. Previously the converter was called first. Both are probably plain reads without side effects, so I do not expect this to matter, but it is worth knowing.

A null entry method passed to the new overload goes into the builder exactly as a null passed to instrumentSearchForBytes does today. I add no new checks there, so the two paths stay consistent.

The comments need updating. The class Javadoc gains a sentence saying every variant assembles its result the same way and differs only in where the data and entry method come from. The comment on entryMethodForCard currently names instrumentSearchForBytes as the only way to use another entry method. That would become false, so it should also point to the new Card overload.

For tests, I want to pin down several things:
- instrumentSearchForCard(card) still yields KEYED for a manual card and SWIPED for a non-manual one, with card_data equal to what the converter returns.
- The two-argument form uses the passed method regardless of isManual.
- The CardReaderInfo and ReaderType byte overloads produce equal InstrumentSearch values for the same reader type, bytes and method.

@@ -23,7 +23,8 @@
 /**
  * {@link #instrumentSearchForCard} and {@link #instrumentSearchForBytes} build an
  * {@code InstrumentSearch} you can pass to {@code GetBillsRequest} in order to find a previously
- * captured activity.
+ * captured activity. Every variant pairs the converted {@link CardData} with an entry method in the
+ * same way; they differ only in where the card data and the entry method come from.
  */
 public class ActivitySearchInstrumentConverter {
   private final CardConverter cardConverter;
@@ -33,14 +34,20 @@
     this.cardConverter = cardConverter;
   }
 
+  /**
+   * Derives the entry method from the card itself; see {@link #entryMethodForCard}.
+   */
   GetBillsRequest.InstrumentSearch instrumentSearchForCard(Card card) {
-    CardData cardData = cardConverter.getCardData(card);
-    return new GetBillsRequest.InstrumentSearch.Builder()
-        .entry_method(entryMethodForCard(card))
-        .payment_instrument(new PaymentInstrument.Builder()
-            .card_data(cardData)
-            .build())
-        .build();
+    return instrumentSearchForCard(card, entryMethodForCard(card));
+  }
+
+  /**
+   * Uses the card data from the {@link CardConverter} but searches with the given entry method,
+   * for callers that know how the card was actually read.
+   */
+  GetBillsRequest.InstrumentSearch instrumentSearchForCard(Card card,
+      CardTender.Card.EntryMethod method) {
+    return instrumentSearch(cardConverter.getCardData(card), method);
   }
 
   /**
@@ -49,31 +56,34 @@
    */
   public static GetBillsRequest.InstrumentSearch instrumentSearchForBytes(CardReaderInfo card,
       byte[] cardData, CardTender.Card.EntryMethod method) {
-    CardData emvData = CardConverterUtils.createCardDataFromBytes(card.getReaderType(), cardData);
-    return new GetBillsRequest.InstrumentSearch.Builder()
-        .entry_method(method)
-        .payment_instrument(new PaymentInstrument.Builder()
-            .card_data(emvData)
-            .build())
-        .build();
+    return instrumentSearchForBytes(card.getReaderType(), cardData, method);
   }
 
   public static GetBillsRequest.InstrumentSearch instrumentSearchForBytes(CardData.ReaderType type,
       byte[] cardData, CardTender.Card.EntryMethod method) {
     CardData emvData = CardConverterUtils.createCardDataFromBytes(type, cardData);
-    return new GetBillsRequest.InstrumentSearch.Builder()
-        .entry_method(method)
-        .payment_instrument(new PaymentInstrument.Builder()
-            .card_data(emvData)
-            .build())
-        .build();
+    return instrumentSearch(emvData, method);
   }
 
   /**
    * There are only two outcomes: manual cards map to KEYED and every other card maps to SWIPED.
-   * Any other entry method has to be passed to instrumentSearchForBytes.
+   * Any other entry method has to be passed to the instrumentSearchForCard overload that takes
+   * one, or to instrumentSearchForBytes.
    */
   private CardTender.Card.EntryMethod entryMethodForCard(Card card) {
     return card.isManual() ? CardTender.Card.EntryMethod.KEYED : CardTender.Card.EntryMethod.SWIPED;
   }
+
+  /**
+   * The single place that assembles an InstrumentSearch from already converted card data.
+   */
+  private static GetBillsRequest.InstrumentSearch instrumentSearch(CardData cardData,
+      CardTender.Card.EntryMethod method) {
+    return new GetBillsRequest.InstrumentSearch.Builder()
+        .entry_method(method)
+        .payment_instrument(new PaymentInstrument.Builder()
+            .card_data(cardData)
+            .build())
+        .build();
+  }
 }
